On the settings screen, tapping the version-update row before the server has answered the version check always says "当前已为最新版本", even though nothing is known yet. The same happens if the check failed or came back without data. Users on a slow or flaky connection can be told they are up to date when a newer version may exist, and nothing retries the check until the screen is resumed.

When no version answer has been received yet, a tap should say the check is still in progress and ask the server again. The "already latest" message should only appear once a real answer says so.

Today the version row's click branch in onClick tests only `hasNewVersion`. If it is true, it opens the upgrade dialog. Otherwise it shows "当前已为最新版本". `hasNewVersion` starts false and is written only in showUpdateInfo, and only after a response with a non-null UpdateApk. That leaves three situations in which the field is false without any comparison having happened: the request is still in flight, the request failed, or it succeeded with no data. The existing comment admits the first case outright: a click before the response shows the "already latest" toast. That message is a guess presented as a fact.

What is missing is a way to tell "checked, nothing newer" apart from "not checked yet". `hasNewVersion` cannot carry that on its own, so I add a second boolean, `versionChecked`. It starts false and is set in showUpdateInfo right after the null check, alongside `this.updateApk`. That is the exact point where a real comparison is about to happen. It never goes back to false. A later resume that fails leaves the last known answer in place, which matches how `hasNewVersion` already behaves ("keeps the value from any earlier check").

I could have hooked into the observer's error path to track failures explicitly. The ResultObserver overrides here only touch onNext, though, and I don't want to guess at its other callbacks. Tracking success positively covers failures and in-flight requests alike, without depending on anything I haven't seen used in this class. I also considered changing the row's label to a "checking" text while the request runs. Without a failure hook, that label could stay stuck forever, so I leave the label alone.

The click handling moves into a small private method, onVersionRowClick, so the switch case stays as short as its siblings. It keeps the first branch as is: `hasNewVersion` true opens showUpgradeDialog. If no answer has arrived and the user is not signed out, it shows "正在检查新版本，请稍后再试" and calls checkAppVersion again. That gives users on a bad connection a way to retry without leaving the screen. In every other case it shows "当前已为最新版本" as before. The signed-out exclusion matters because checkAppVersion returns immediately for a signed-out user. Without that exclusion, such a user would get a "checking" toast on every tap and no answer would ever come. Keeping the old toast for them changes nothing on that path.

Two examples. First, a fresh open on a slow network, tapped before the response: today that gives "当前已为最新版本". With the change it gives the checking toast and a second CheckAppVersion request. If the response then reports a newer version, say 2.1.0 against an installed 2.0.0, showUpdateInfo sets both flags, the row reads "发现新版本2.1.0", and the next tap opens the dialog. Second, the response arrives with the server version equal to the installed one: `versionChecked` becomes true, `hasNewVersion` false, and a tap shows "当前已为最新版本", the same as today.

Repeated taps while a request is pending can start overlapping requests. Each response just runs showUpdateInfo, which overwrites the same fields with the same kind of data. The isFinishing guard in checkAppVersion still protects the views, so I don't add de-duplication. requestParams is cleared and refilled before each call, so reusing it from the click path is safe.

Some comments need adjusting. The one in onClick about the early click becomes false, so that reasoning moves into the new method with the updated behaviour. The comment in showUpdateInfo gains a note that the response marks the version as checked. Comments on the other fields and on checkAppVersion remain accurate.

A test should pin down four cases. A tap with no response shows the checking toast and issues another CheckAppVersion request. A tap after a same-version response shows the "latest" toast. A tap after a newer-version response opens the dialog. A signed-out user keeps the "latest" toast and no request is made.

@@ -83,6 +83,11 @@
      * shows a toast, so while it is true updateApk is non-null.
      */
     private boolean hasNewVersion = false;//是否有新版app
+    /**
+     * Set by showUpdateInfo once a version response with data has been applied. Until then a false
+     * hasNewVersion only means "not known yet", not "already latest".
+     */
+    private boolean versionChecked = false;
     private UpdateApk updateApk = null;
     /**
      * Null until the binding-state response arrives. Until then the bind-account row ignores
@@ -139,13 +144,7 @@
                 break;
             case R.id.rl_set_versionsupdate://版本更新
                 MCallHelper.mobclickAgent(context, "setting", "版本更新");
-                // hasNewVersion stays false until a version check has returned a newer version, so
-                // a click before the response shows the "already latest" toast.
-                if (hasNewVersion) {
-                    showUpgradeDialog();//弹出更新apk的提示框
-                } else {
-                    ToastUtils.showToast("当前已为最新版本");
-                }
+                onVersionRowClick();
                 break;
             case com.evriza.mh.R.id.rl_bindAccount: //账号绑定
                 // Returns before tracking the click, so nothing is logged or opened while the
@@ -410,6 +409,8 @@
         // Stored before the comparison, so the upgrade dialog and downloads can read version,
         // content and type from it.
         this.updateApk = updateApk;
+        // From here on the row's state reflects a real answer from the server.
+        versionChecked = true;
         String currentAppVersion = AppUtils.getAppVersion(context);
         String newVersion = updateApk.getVersion();
         apkUrl = updateApk.getUpdateUrl();
@@ -427,6 +428,27 @@
         }
     }
 
+    /**
+     * 版本更新一栏的点击处理.
+     */
+    private void onVersionRowClick() {
+        // hasNewVersion is only true after a response reported a newer version, so the dialog
+        // always has updateApk to read from.
+        if (hasNewVersion) {
+            showUpgradeDialog();//弹出更新apk的提示框
+            return;
+        }
+        // No usable version response yet (still pending, failed, or returned no data): rather than
+        // claim the app is up to date, ask the server again. Signed-out users never get a version
+        // request, so they keep the "already latest" toast.
+        if (!versionChecked && !User.getInstance().isSignOut()) {
+            ToastUtils.showToast("正在检查新版本，请稍后再试");
+            checkAppVersion();
+            return;
+        }
+        ToastUtils.showToast("当前已为最新版本");
+    }
+
     //下载apk
     private void downloadApkNow(MessageDialog messageDialog) {
         // The Yes action of the mobile-network dialog. It starts the download with the stored URL
